The option dialog tests let wrong behaviour through. The single edit button is only checked for its flag, not for the screen it opens or the media type it passes on. The selection is only counted, so swapped files go unnoticed. The shared image test never starts from an existing selection, so leftovers mixed into a share would be missed. These cases should fail the tests.

After the click on btnSingleEdit, the test takes the next started activity and reads one thing from it, the bulk_single_edit flag. The bulk intent just above also has its media_type checked, so the two buttons are not held to the same standard. If the single button opened some other screen with the flag set to true, the present line would still pass. If it forgot media_type, nothing would notice either, although the next screen presumably needs that byte to know what it is editing.

The selection check has a similar gap. It compares 2 with the size of dataList, while its comment says that both files are still there. A list holding a.mp4 twice has size 2 and passes, though b.mp4 is lost. Comparing the names with a.mp4 and b.mp4 in order makes that case fail, and it still covers the count. I also want the same comparison between the two clicks. With a single check at the end, a failure does not say which button touched the list, and damage done by the first could be hidden by the second.

In the shared image test the final comparison with shared.png is already exact, but nothing around the intent puts anything in the list beforehand. Suppose the dialog merely appended the shared file. Starting from an empty list, the names are just shared.png and the test passes. Starting from old.mp4 and older.mp4, the names become those two followed by shared.png, and the same comparison fails. So the weakness lies in the starting state, not in the assertion, and that assertion can stay exactly as it is. The leftovers are videos on purpose: a stale video beside a shared PNG is the mix-up that would hurt most.

I considered relying on the other test to leave files behind, but then the result would depend on run order and on whether the global list survives between tests. Clearing and filling the list inside the test gives the same start every time. A shared setup method would also work, but the two tests want different files for different reasons, and two entries written in place are easier to read. The extra reads for the single button follow the existing pattern: the default for media_type is 0 while 2 is expected, so a missing extra cannot pass by accident.

What has to hold is that the single button opens CompressOptionActivity with flag true and media type 2, that each button leaves both names in place, and that a share replaces an earlier selection. The last point rests on the dialog emptying the list before it loads the shared file, which it probably does but which still has to be checked by running the test. If it does not, the failure is a genuine fault in the dialog, and the check should not be softened to hide it.

@@ -46,10 +46,15 @@
         // The default is the opposite of the expected value, so a missing extra fails the check.
         assertEquals(false, bulk.getBooleanExtra("bulk_single_edit", true))
         assertEquals(2.toByte(), bulk.getByteExtra("media_type", 0))
+        // Checked between the clicks as well, so a failure tells which button touched the list.
+        assertEquals(listOf("a.mp4", "b.mp4"), ApplicationGlobal.instance.dataList.map { it.name })
         a.findViewById<android.view.View>(com.dorneza.hasib.photocompressorandresizer.R.id.btnSingleEdit)!!.performClick()
-        assertEquals(true, shadowOf(a).nextStartedActivity.getBooleanExtra("bulk_single_edit", false))
-        // Neither button changes the selection; both files are still there.
-        assertEquals(2, ApplicationGlobal.instance.dataList.size)
+        val single = shadowOf(a).nextStartedActivity
+        assertEquals(CompressOptionActivity::class.java.name, single.component!!.className)
+        assertEquals(true, single.getBooleanExtra("bulk_single_edit", false))
+        assertEquals(2.toByte(), single.getByteExtra("media_type", 0))
+        // Neither button changes the selection; the same two files are still there, in order.
+        assertEquals(listOf("a.mp4", "b.mp4"), ApplicationGlobal.instance.dataList.map { it.name })
         // A permission request that is broken off is answered with empty arrays.
         a.onRequestPermissionsResult(1, arrayOf(), IntArray(0))
     }
@@ -60,6 +65,13 @@
         val photo = File(root, "Pictures/shared.png").also { writePng(it, 30) }
         MediaHost.serve(root)
         grantMediaPermissions()
+        // Two videos are left over from an earlier selection. Starting from an empty list, a
+        // dialog that only appended the shared file would pass unnoticed.
+        ApplicationGlobal.instance.dataList.apply {
+            clear()
+            add(FilePojo(1, "/old.mp4", "old.mp4", 10, 1, 0, 1, "", "Movies"))
+            add(FilePojo(2, "/older.mp4", "older.mp4", 20, 2, 0, 1, "", "Movies"))
+        }
         val intent = Intent(Intent.ACTION_SEND).setClass(ApplicationGlobal.instance, ChooseOptionDialogActivity::class.java)
             .setType("image/png").putExtra(Intent.EXTRA_STREAM, MediaHost.uriFor(photo))
         val a = Robolectric.buildActivity(ChooseOptionDialogActivity::class.java, intent).setup().get()
@@ -70,6 +82,7 @@
         // A PNG share is passed on as media type 1, while the bulk test above passed 2 for its
         // video files.
         assertEquals(1.toByte(), next.getByteExtra("media_type", 0))
+        // The shared file replaces the leftover videos; it does not join them.
         assertEquals(listOf("shared.png"), ApplicationGlobal.instance.dataList.map { it.name })
         // Once the shared file is handed on, the dialog closes itself.
         assertTrue(a.isFinishing)
